The onboarding photo step is only tested with a user who finishes what they start: the gallery request is always answered with a chosen file, and the crop request is then opened and carried on. Nothing covers someone who opens the gallery and backs out, or who picks a photo and then cancels the crop. A regression there could crash the step, or let people continue without a photo, and go unnoticed. Please cover both cancellations, checking that no photo is held, nothing further is launched, and Continue still asks for one. Existing checks should stay as they are.

The photo step depends on two activities that are started for a result: the gallery and then the crop. Each of them can end in two ways, and the present test lines only exercise one. The gallery request is taken off the shadow and answered with RESULT_OK and the Uri of a freshly written file, after which the test waits for the next request and treats it as the crop. No cancelled result is fed to either request there, so the way back from an abandoned pick or crop has no check in these lines.

That matters because cancellation is ordinary behaviour, and it arrives in a different shape. When a user backs out, the system typically delivers RESULT_CANCELED with a null intent. Code that handles the result and reads the Uri before looking at the result code would work for every input the present lines supply and fail on that one. A handler that ignores the code might also start a crop with nothing to crop. The fragment probably handles both correctly, but that still has to be checked, and these cases are the way to do it.

What should hold after a cancellation follows from what the first test already establishes. With no photo, Continue is refused with the profile_required text. Abandoning the gallery or the crop should leave the user in exactly that position, so the new cases assert three things: uploadBitmap is still null, no further activity has been started for result, and tapping Continue shows profile_required as the latest toast. The toast is the part a user sees, while the other two point more directly at the cause if something goes wrong.

Compare two inputs. Under the present lines, the gallery request gets RESULT_OK with the 40 by 30 PNG, and the next queued request must be UCropActivity. Under the new lines that path gives the same crop intent and meets the same assertion. The new input is the same gallery request answered with RESULT_CANCELED and null: the queue is expected to be empty afterwards, uploadBitmap null, and the toast profile_required. For the crop, the photo is first picked successfully, and it is the resulting crop request that receives RESULT_CANCELED and null.

Reaching the crop request takes a fair amount of work: tapping the preview image, waiting for the bottom sheet, tapping its library row, writing a real PNG into the cache directory and answering the gallery. Copying that into two more tests would leave three versions to keep in step whenever the sheet changes. I move it into two private helpers instead, one that ends with the gallery request and one that builds on it and ends with the crop request. The first test then calls the second helper and continues with its UCropActivity assertion untouched.

The two cancellation cases differ only in which request is abandoned, so the setup and the three assertions live in one function that takes the way to reach the request as a lambda. Each test stays a separately named method, which means a failure says at once whether the gallery or the crop is at fault. I considered putting both cancellations into the long first test, but a break there would hide everything after it, and reopening the sheet within one activity would add a dependency on how quickly the earlier sheet goes away.

The helpers need a parameter type. They use findViewById, supportFragmentManager, cacheDir and the activity shadow, and FragmentActivity offers all that is required without tying them to a particular onboarding activity class. The value from onboardingApp must already be one, since the present lines read supportFragmentManager from it. That brings in one import, and assertNull brings in another. The opening of the onboarding container stays inside the shared case function, where the activity keeps its own inferred type.

One order changes slightly in the first test. Today the picked file is written before the gallery request is taken off the queue; with the helpers the request is taken first and the file is written afterwards. Nothing reads the file until the result is delivered, so this has no effect on what is tested. The request is still read without waiting after the library row is tapped, just as now.

There is a limit to what the new cases pin down. They look at uploadBitmap and the queue immediately after the cancelled result is delivered, so a faulty handler that did its damage later on a background thread could slip past. Waiting for something not to happen has no natural condition to idle on, and an arbitrary pause would make the tests slow without making them certain. A crash on the null intent, a crop launched straight away, or a Continue that no longer asks for a photo are the likely mistakes, and those are caught.

The description at the top of the file walks through what the tests do and ends at the second one. With two more tests that account becomes incomplete, so it gains a sentence saying that the last two cancel the gallery and the crop in turn.

@@ -5,7 +5,8 @@
  * a shirt size, the contract signing and the hand-over to the payout intro. Robolectric records
  * activities started for result without running them, so each intent is taken from the shadow,
  * answered or built by hand, and its result fed back with receiveResult. The second test wraps
- * CircularSelect's onClick to record the ids that taps report.
+ * CircularSelect's onClick to record the ids that taps report. The last two cancel the gallery and
+ * the crop in turn and check that a photo is still asked for.
  */
 package com.tornera.tornera.scenes.onboarding.profile
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentActivity
 import com.tornera.stubserver.StubServer
 import com.tornera.tornera.R
 import com.tornera.tornera.dialogs.BottomSheetPhotosDialogFragment
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,20 +76,7 @@
         assertEquals(activity.getString(R.string.profile_required), ShadowToast.getTextOfLatestToast())
 
         // A gallery photo, cropped square by uCrop.
-        activity.findViewById<View>(R.id.addPreviewImageView).performClick()
-        StandInBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetPhotosDialogFragment } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetPhotosDialogFragment>().single()
-        sheet.requireDialog().findViewById<View>(R.id.photoLibraryLinearLayout).performClick()
-        // The picked file is written to the cache directory so that the crop step gets a real
-        // image.
-        val photo = File(activity.cacheDir, "picked.png")
-        // A 40 by 30 PNG; its sides differ, so the square crop has something to cut.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the gallery request as if this file had been chosen;
-        // nextStartedActivityForResult also takes that request off the queue.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        StandInBackend.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = pickPhoto(activity)
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         // The crop activity is really run from the app's intent; setup takes it through create,
         // start and resume, and it finishes without any input.
@@ -144,4 +134,47 @@
         // Taps on child 2 and then child 0 report "L" and then "S", in tap order.
         assertEquals(listOf("L", "S"), tapped)
     }
+
+    @Test
+    fun aCancelledGalleryStillAsksForAPhoto() = checkPhotoRequiredAfterCancelling { openGallery(it) }
+
+    @Test
+    fun aCancelledCropStillAsksForAPhoto() = checkPhotoRequiredAfterCancelling { pickPhoto(it) }
+
+    /** Cancels the request that [reachRequest] ends with; the step must be left without a photo. */
+    private fun checkPhotoRequiredAfterCancelling(reachRequest: (FragmentActivity) -> Intent) {
+        val activity = onboardingApp()
+        activity.onboardingContainerManager().beginTransaction()
+            .replace(R.id.onboardContainer, UpdatePhotoFragment.newInstance()).commit()
+        activity.refreshUserOn<UpdatePhotoFragment>()
+        val continueBtn = activity.findViewById<View>(R.id.continueBtn)
+        StandInBackend.idleUntil { continueBtn.isShown }
+
+        // Backing out delivers no data along with the result code.
+        shadowOf(activity).receiveResult(reachRequest(activity), Activity.RESULT_CANCELED, null)
+        assertNull((activity.onboardingStep() as UpdatePhotoFragment).uploadBitmap)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        continueBtn.performClick()
+        assertEquals(activity.getString(R.string.profile_required), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes through the photo sheet to the gallery and takes that request off the queue. */
+    private fun openGallery(activity: FragmentActivity): Intent {
+        activity.findViewById<View>(R.id.addPreviewImageView).performClick()
+        StandInBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetPhotosDialogFragment } }
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetPhotosDialogFragment>().single()
+        sheet.requireDialog().findViewById<View>(R.id.photoLibraryLinearLayout).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a real image from the gallery and takes the crop request that follows off the queue. */
+    private fun pickPhoto(activity: FragmentActivity): Intent {
+        val gallery = openGallery(activity)
+        val photo = File(activity.cacheDir, "picked.png")
+        // A 40 by 30 PNG; its sides differ, so the square crop has something to cut.
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        StandInBackend.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
